The selected dot in DotLayout always has the same footprint as the others, so with small dots and similar colors the current page is hard to spot. Let callers optionally give the selected dot its own larger width, drawn as a rounded bar. Rows that don't ask for it must look as they do now.

On each bind, onBindView creates a square bitmap of mParams.size by mParams.size, whether or not isSelected is true, and rounds it with a radius of half the size. Params offers color, selectedColor, size and a size for the unselected dots, but nothing that makes the selected dot longer. One caller uses 5dp dots in #14FFFFFF and #4DFFFFFF, two faint whites that differ only in alpha, so a difference in shape would help there.

I want an optional pixel width on Params, read at bind time because isSelected is known there. Scaling the view horizontally would be shorter, but it would squash the rounded ends into ellipses and leave the layout box unchanged, so the bar could run into its neighbours. Instead I make the bitmap itself wider and give the image view the same width. The radius stays at half of size, which is also half the bar's height, so the ends remain proper semicircles.

Take size 12 and a selected width of 30. Today both kinds of dot get a 12 by 12 bitmap with radius 6. With the option, the selected one gets 30 by 12 with radius 6, and the rest stay 12 by 12. A width of 8, or the default 0, falls back to 12 through Math.max, so the selected dot never becomes narrower than it is tall, and callers that never set the option keep their circles.

The width has to be worked out for unselected dots too, otherwise a dot that loses the selection would stay stretched. I request a layout only when the width actually differs, so rebinding plain rows causes no extra layout passes. The height is fixed when the holder is built, so a new size still needs rebuilt dots. A test should pin the image view's width at 30 when selected, back at 12 after deselection, and at 12 in both states when the option is 0 or 8.

@@ -113,7 +113,14 @@
         }
 
         protected void onBindView(int color, int position, int horPadding, boolean isSelected) {
-            Bitmap bitmap = Bitmap.createBitmap(mParams.size, mParams.size, Bitmap.Config.ARGB_8888);
+            // The selected dot may be wider than it is tall; every other dot goes back to size.
+            int width = isSelected ? Math.max(mParams.size, mParams.selectedWidth) : mParams.size;
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                iv.requestLayout();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, mParams.size, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(iv.getResources(), bitmap);
             circularDrawable.setCornerRadius(mParams.size / 2f);
@@ -145,6 +152,11 @@
     public static class Params {
         int size;
         int notSelectedSize;
+        /**
+         * Width in pixels of the selected dot; values up to size, including the default 0, keep
+         * it a circle.
+         */
+        int selectedWidth;
         int horPadding;
         int count;
         int color = Color.WHITE;
@@ -170,6 +182,10 @@
             this.notSelectedSize = notSelectedSize;
         }
 
+        public void setSelectedWidth(int selectedWidth) {
+            this.selectedWidth = selectedWidth;
+        }
+
         public void setHorPadding(int horPadding) {
             this.horPadding = horPadding;
         }
